ImageCache can only grow until its own limits evict something. A caller that knows an image is stale, or wants the space back, cannot drop it from memory or disk. Please add remove(key), which forgets one entry in both layers and says whether anything was dropped, and clear(), which empties both layers, leaves the cache usable afterwards and says whether the disk part succeeded. Both should respect a disk cache that is still opening. contains() currently fails if asked before the disk cache is open; it should wait as get() does and answer false when there is no disk cache.

The class has ways to put things in and ways to look things up, and nothing that takes an entry out on request. The comment on getBitmap says as much from the other side: a null result means the bitmap was evicted or initialize never ran. A caller that knows an image under some key is out of date can only overwrite it, and a caller that wants the storage back has no move at all. So I want two operations, one for a single key and one for everything.

The two layers use different keys, and this shapes remove. Memory holds the bitmap under the raw key, disk holds the entry under the hashed key. If I only touch disk, getBitmap keeps returning the old picture for as long as it survives in memory; if I only touch memory, get still hands out the old file. A single call taking the raw key and doing the hashing itself keeps callers out of that detail, just as they stay out of it for lookups.

The second concern is timing. The disk cache is opened on a background thread, and get deals with that by looping on lock.wait() while loading is true. A removal has the same need. If remove simply skipped the disk when diskCache is null, a call made right after startup would report nothing dropped while last session's file quietly comes back a moment later. So remove and clear wait for the open to finish, exactly as get does.

That makes three users of the same wait loop, and I do not want it copied. I move it into a private helper, awaitDiskCache, which must be called with lock held and returns true only if a disk cache exists once opening is over. The interrupt handling goes with it: it logs, restores the interrupt flag and returns false. In get this means an interrupted wait falls through to the final return null, which is the value the loop returns directly today, so get's callers see no difference.

contains needs attention because of clear. Today it calls diskCache.get(key) without taking lock and without a null check. Before the open finishes, or after it fails, diskCache is null and the call throws a NullPointerException, since only IOException is caught. Once clear can close the cache and put a new one in its place, an unlocked contains could also land on a closed instance in the middle of that swap. Leaving it alone would turn an existing gap into a wider one.

The shortest correct form for contains is to ask get whether it finds a file. get already hashes the key, waits, takes the lock, checks for a missing cache, and closes the snapshot in its finally block. The result is the same yes or no for an open cache, and a failed read still logs and yields false. The visible difference is that an early call now waits instead of throwing, and a cache that could not be opened gives false. The audio player asks contains twice in one condition before it fetches a file, so a dependable answer there is useful.

For clear on disk, the library offers delete, which closes the cache and deletes the contents of its directory. It leaves a closed object behind, so the field cannot simply stay as it is: every later write would go to a closed cache. I therefore set diskCache to null immediately after the delete attempt and then open a fresh cache in the same cacheDir. If the reopening fails, the field stays null, which the locked methods already understand as having no disk layer, and initStatus becomes 2 to match its meaning of a failed open.

Reopening needs the size limit, and at the moment that is a local variable in the opening code, computed as the smaller of the requested size and the space available. I turn it into a field. The alternative is to recompute it, but that needs the requested size kept somewhere as well, and it would let the limit shift within one run depending on when someone clears. With 100 MB available against the 250 MB request, the limit is 104857600 bytes, and it is still 104857600 after clear. The cost is that a limit set when storage was tight is not raised by the space just freed; the next normal open works it out again. I accept that for predictability.

Another route to emptying the disk would be walking the keys and removing each one, but this class keeps no list of them and the disk names are hashes. Shrinking the limit to zero and restoring it leans on library calls this class does not use, and I would have to check which version has them. Delete and reopen is plain and synchronous.

The order inside the lock matters a little. Both methods wait first and touch memory afterwards, because wait releases the monitor and a bitmap could be stored in the meantime. The class comment says putBitmap skips the disk write while the cache is not open, so an early eviction could leave a freshly stored bitmap in memory after clear has returned. Evicting after the wait covers everything stored up to that moment. If the wait is interrupted the memory layer is still emptied, because the eviction does not depend on the helper's answer.

Take a key avatar.jpg that was stored as a bitmap and is held in both layers. Today, getBitmap("avatar.jpg") returns the bitmap, get("avatar.jpg") returns a file ending in .0, and no call can change that. With the new code remove("avatar.jpg") returns true, after which getBitmap gives null, get gives null and contains gives false. A second remove("avatar.jpg") returns false, since neither layer has it. A null key returns false without waiting for anything.

The return values need stating precisely. remove is true when at least one layer held the entry, but if the disk deletion throws it reports false even if memory held a copy, because the file may still be there. With no disk layer, the answer describes memory alone. clear is true only if the disk contents were deleted and the cache reopened; with no disk layer it still empties memory and returns false. Throwing IOException would be stricter, but this class logs such errors and carries on, and I keep to that.

One consequence falls on callers: get returns a path into the cache directory, and a file obtained earlier can disappear after remove or clear. That is not a new kind of risk, since ordinary eviction can do the same, so I leave get's contract as it is. Because both methods may block on the open and then do file work, callers probably should not run them on the main thread when the cache holds a lot, and the comment on clear says so.

Tests should pin down that remove affects both layers, that a second remove returns false, and that other keys survive it. For clear, the important check is a put followed by get after clearing, since this proves the cache was reopened and not merely closed. A test should also call contains immediately after getInstance, before the background open has completed, and expect an answer and no exception. Finally, a thread interrupted while waiting in remove should find its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Process-wide cache with two layers: an in-memory LruCache of bitmaps measured in kilobytes and a
  * DiskLruCache opened on a single background thread. getInstance runs initialize once, which
  * builds the memory layer at once and queues opening of the disk layer. The lock object guards the
- * disk cache and the loading flag: get waits on it until opening has finished, while put and
- * putBitmap skip the disk write if the cache is not open yet. Disk entries are stored under the
- * MD5 of the key, memory entries under the raw key.
+ * disk cache and the loading flag: get, contains, remove and clear wait on it until opening has
+ * finished, while put and putBitmap skip the disk write if the cache is not open yet. Disk entries
+ * are stored under the MD5 of the key, memory entries under the raw key; remove and clear drop
+ * entries from both layers.
  */
 package com.solrevik.button.cache;
 
@@ -45,8 +46,8 @@
     private final int defaultMemoryCacheSize = maxMemoryKb / 8;
 
     /**
-     * Monitor for diskCache, cacheDir and loading, and the object get waits on until the
-     * background open calls notifyAll.
+     * Monitor for diskCache, cacheDir, diskCacheMaxSize and loading, and the object
+     * awaitDiskCache waits on until the background open calls notifyAll.
      */
     private final Object lock = new Object();
 
@@ -75,6 +76,12 @@
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
 
     private File cacheDir;
+
+    /**
+     * Limit in bytes the disk cache was opened with, kept so that clear can reopen it with the
+     * same one.
+     */
+    private long diskCacheMaxSize;
 
     public static synchronized ImageCache getInstance(Context context) {
         // initialized turns true once initialize has returned, so repeated calls before the
@@ -168,7 +175,7 @@
                     long usableSpace = CacheUtils.getAvailableSize(cacheDir);
                     // Takes the smaller value: asking for 250 MB with 100 MB available opens a 100
                     // MB cache.
-                    long diskCacheMaxSize = usableSpace > cacheSize ? cacheSize : usableSpace;
+                    diskCacheMaxSize = usableSpace > cacheSize ? cacheSize : usableSpace;
                     try {
                         // App version 1 and one value per entry, so edits write index 0 and get
                         // finds the data as the key plus ".0".
@@ -207,26 +214,30 @@
     }
 
     /**
-     * Checks only the disk layer, under the hashed key; the snapshot is closed so the entry is not
-     * held open.
+     * Blocks until the background open has finished and tells whether there is a disk cache to
+     * use. Must be called with lock held; the wait releases it meanwhile. An interrupted wait
+     * counts as no disk cache.
+     */
+    private boolean awaitDiskCache() {
+        while (loading) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Logger.logException(e);
+                // Restores the interrupt flag so callers further up still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return diskCache != null;
+    }
+
+    /**
+     * Checks only the disk layer, waiting for it to open like get does; false when there is no
+     * disk cache.
      */
     public boolean contains(String uri) {
-        final String key = CacheUtils.hashKey(uri);
-        boolean contains = false;
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                contains = true;
-            }
-        } catch (IOException e) {
-            Logger.logException(e);
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return contains;
+        return get(uri) != null;
     }
 
     /**
@@ -355,17 +366,7 @@
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         File value;
         synchronized (lock) {
-            while (loading) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.logException(e);
-                    // Restores the interrupt flag so callers further up still see it.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            if (diskCache != null) {
+            if (awaitDiskCache()) {
                 try {
                     snapshot = diskCache.get(key);
                     if (snapshot == null) {
@@ -389,8 +390,71 @@
     }
 
     /**
+     * Drops the entry for key from both layers. Returns true when at least one of them held it,
+     * false when neither did or the disk entry could not be deleted. Without a disk cache the
+     * result describes the memory layer alone.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Memory is touched after the wait, so a bitmap stored meanwhile is dropped too.
+            final boolean diskReady = awaitDiskCache();
+            boolean removed = memoryCache != null && memoryCache.remove(key) != null;
+            if (diskReady) {
+                try {
+                    if (diskCache.remove(CacheUtils.hashKey(key))) {
+                        removed = true;
+                    }
+                } catch (IOException e) {
+                    Logger.logException(e);
+                    removed = false;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties both layers and reopens the disk cache in the same directory with the same limit.
+     * Returns true only when the disk contents were deleted and the cache is open again; memory is
+     * emptied in any case. Does file work while holding lock, so keep it off the main thread.
+     */
+    public boolean clear() {
+        synchronized (lock) {
+            final boolean diskReady = awaitDiskCache();
+            if (memoryCache != null) {
+                memoryCache.evictAll();
+            }
+            if (!diskReady) {
+                return false;
+            }
+
+            boolean cleared = true;
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                Logger.logException(e);
+                cleared = false;
+            }
+            // delete() closes the cache, so the old instance must not be used again even if the
+            // reopening below fails.
+            diskCache = null;
+            try {
+                diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, 1, 1, diskCacheMaxSize);
+            } catch (IOException e) {
+                Logger.logException(e);
+                initStatus = 2;
+                cleared = false;
+            }
+            return cleared;
+        }
+    }
+
+    /**
      * Looks only in memory, under the raw key as given to putBitmap; returns null when the bitmap
-     * was evicted or initialize never ran.
+     * was evicted, removed or cleared, or initialize never ran.
      */
     public Bitmap getBitmap(String key) {
         if (memoryCache != null) {
